The clearChat command always pushes exactly 100 blank lines to every player. Staff cannot clear just the last few messages with a smaller block, and cannot go further when 100 lines are not enough to scroll a busy chat out of view. The command should accept an optional line count after clearChat. When no count is given it should behave exactly as it does now. The count must be bounded so that nobody can flood every client with an enormous message. The permission requirement should apply to the new form just as it does today.

Today the command node is a single literal, `class_2170.method_9247("clearChat")`, with a `requires` check and `.executes(ClearChat::clearChat)`. Inside `clearChat`, the block is built with `"\n".repeat(100)` and handed to `manager.method_43514(...)`. The broadcast notice is then sent asynchronously to a snapshot of the players. The 100 is a literal in the method body, and the node has no children, so a caller has no way to influence it. Typing anything after `clearChat` is a parse error.

I want an optional integer argument. The simplest way to do that in Brigadier is to keep `.executes` on the literal for the bare form and add one child argument node with its own `.executes`. Both paths then go to the same `clearChat` method, which now takes the line count as a parameter. That means the method reference `ClearChat::clearChat` no longer fits the `Command` signature. I replace it with a lambda that passes a default. The method is private, so nothing outside this class calls it. `CommandRegistration` only calls `clearChatCommand()` and receives a `CommandNode<class_2168>`, and that return type does not change.

For the argument node I use Brigadier's own `RequiredArgumentBuilder.<class_2168, Integer>argument(...)` together with `IntegerArgumentType.integer(min, max)`, rather than going through another helper on `class_2170`. Brigadier is already imported here for `CommandContext` and `CommandNode`, so this stays inside a library the file already uses. The explicit type witnesses keep inference simple inside `.then(...)`. Two imports are needed: `com.mojang.brigadier.arguments.IntegerArgumentType` and `com.mojang.brigadier.builder.RequiredArgumentBuilder`.

The bounds matter more than the parsing. A lower bound of 1 prevents the degenerate case of `repeat(0)`, which would broadcast an empty component to every player and still trigger the clear notice without clearing anything. An upper bound keeps one command from pushing a huge string to every connected client. I pick 1000. That is ten times the current default, enough for any chat history the client keeps visible, and still small. Because `IntegerArgumentType` enforces the range during parsing, an out-of-range value is rejected with Brigadier's standard error before `clearChat` runs. No manual range check is needed in the method.

I pull both numbers into constants, `DEFAULT_CLEAR_LINES = 100` and `MAX_CLEAR_LINES = 1000`, declared at the top of the class. The default then lives in exactly one place instead of being a bare literal in the method body. The bare form keeps its exact current output, because the default stays 100.

On permissions: Brigadier checks `canUse` on each node it walks while parsing. The `requires` predicate sits on the `clearChat` literal, so a player without `simplechatfilter.clearchat` cannot reach the child argument either. I leave the predicate untouched. Non-player sources such as the console still pass as before, and they can use the count too.

The rest of `clearChat` is unchanged. The broadcast lookup, the empty-content check, the `List.copyOf` snapshot and the `runAsync` send are not affected by how many newlines were sent. The ordering comment about `method_43514` returning before the async notice starts remains true. The inline comment about pushing old messages out with a block of empty lines still describes what happens. The file header, however, says the command hands over "a block of 100 newlines", which becomes false, so I reword it to mention the default and the optional count. The remark about case-sensitive literals still holds.

Some examples. Under the present lines, `clearChat` sends a component of 100 newlines, and `clearChat 20` fails to parse because the literal has no children. Under the new lines, `clearChat` still sends 100 newlines. `clearChat 20` sends 20 newlines followed by the broadcast notice if the lang string is non-empty. `clearChat 1000` sends 1000. `clearChat 0` and `clearChat 5000` are rejected at parse time, so nothing is broadcast and no notice goes out.

A test should pin down several things. The bare literal still produces exactly 100 newlines. A supplied value is passed through unchanged. Values just outside the range (0 and 1001) fail to parse, while 1 and 1000 succeed. A player source without the permission cannot execute either form. Dispatching through a `CommandDispatcher` built from this node and capturing the string given to the player manager would cover all of these without a running server, though probably only with the manager mocked.

@@ -1,6 +1,7 @@
 /*
- * Defines the clearChat subcommand, which hands a block of 100 newlines to the server's
- * method_3760 manager and then sends the clear-broadcast lang text to each class_3222 taken from
+ * Defines the clearChat subcommand, which hands a block of newlines (100 by default, or the count
+ * given as an optional argument) to the server's method_3760 manager and then sends the
+ * clear-broadcast lang text to each class_3222 taken from
  * that same manager. Brigadier literals match case-sensitively, so the node must be typed as
  * clearChat.
  */
@@ -8,6 +9,8 @@
 
 import SelraBex.simplechatfilter.Config.LangConfig;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.CommandNode;
 
@@ -26,6 +29,11 @@
 
 public class ClearChat extends CommandUtils
 {
+    // Number of blank lines sent when no count is given
+    private static final int DEFAULT_CLEAR_LINES = 100;
+    // Upper bound for the optional count, so one command cannot flood every client
+    private static final int MAX_CLEAR_LINES = 1000;
+
     protected static CommandNode<class_2168> clearChatCommand()
     {
         return class_2170.method_9247("clearChat")
@@ -43,14 +51,17 @@
                         return true;
                     }
                 })
-                .executes(ClearChat::clearChat)
+                .executes(context -> clearChat(context, DEFAULT_CLEAR_LINES))
+                // Optional line count; the requirement above also gates this child node.
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("lines", IntegerArgumentType.integer(1, MAX_CLEAR_LINES))
+                        .executes(context -> clearChat(context, IntegerArgumentType.getInteger(context, "lines"))))
                 .build();
     }
 
-    private static int clearChat(CommandContext<class_2168> context)
+    private static int clearChat(CommandContext<class_2168> context, int lines)
     {
         // Push old messages out of view with a block of empty lines
-        String repeatedNewline = "\n".repeat(100);
+        String repeatedNewline = "\n".repeat(lines);
         class_3324 manager = context.getSource().method_9211().method_3760();
 
         // This call returns before the async notice below is started, so the notice is never
